The captcha round can end in two contradictory ways at once. The chat listener runs off the main thread. If a player types the right code just as their countdown expires, they can be told "Correct!" and still be struck by lightning, because the tick handler has already treated the code as unanswered. The listener also removes whatever code is stored for the player, which may not be the code they answered. Each round should be decided exactly once. A player should only see "Correct!" when the answer actually counts and the diamond will follow.

The event keeps one pending code per player in `captchaStrings`, a `ConcurrentHashMap`. At expiry the outcome depends on whether the entry is still there. In `onTick`, every player returned by `this.timer.getEnding()` goes through `this.captchaStrings.remove(player)`. A non-null result means the code was never answered and lightning strikes. A null result means it was answered and a diamond drops. The chat handler `onSendMessage` listens to `AsyncChatEvent`, which runs off the main thread. It reads the stored code with `get`, compares it with the chat text, sends "Correct!", and then calls `this.captchaStrings.remove(event.getPlayer())`.

The concurrent map makes each single call safe. The listener's read-compare-reply-remove sequence is not atomic, though, and the tick handler can act between those steps. Suppose a player's code is "aB3x" and they type "aB3x" in the same moment their timer ends. The chat thread's `get` returns "aB3x", the comparison succeeds and "Correct!" goes out. Meanwhile the main thread's `remove(player)` also returns "aB3x", so `onTick` strikes lightning. The chat thread's own `remove` then finds nothing. The player is told they were right and punished anyway. Nothing in the code keeps the two threads from disagreeing, because the reply is sent before anything has been claimed.

There is a second, quieter weakness in the same lines. The listener removes by key only. If `activateForPlayer` runs again for a player while the listener is between its `get` and its `remove`, the `put` there replaces the code. The listener then removes the new code even though the player answered the old one. The next expiry for that player sees no entry and drops a diamond for a code nobody typed. Whether re-activation can really overlap like that depends on how the event module schedules activations, which I would still have to check. Either way, an unconditional removal is the wrong operation here.

The fix is to make one operation decide the round, so both threads race on it and exactly one wins. `ConcurrentHashMap.remove(key, value)` does this. It removes the entry only if it still maps to the given value, and reports whether it did. The listener reads the code, checks the answer, and then claims the round with `remove(player, captcha)`. It sends "Correct!" only when that call returns true. If the tick handler got there first, the conditional removal returns false and the player hears nothing, which matches the lightning they receive. If the listener wins, the tick handler's `remove(player)` returns null and the diamond drops, which matches the "Correct!" they saw. If the code was replaced in between, the conditional removal fails because the value no longer matches, and the new code stays pending.

I also considered giving the diamond straight from the chat listener, so nothing waits for expiry. That would mean calling `dropItem` from the async chat thread, and world changes should not happen off the main thread. Keeping the reward and the punishment in `onTick` on the main thread is correct. What needs fixing is only who decides the outcome and when the player is told.

I also rejected a second "solved" set next to the pending map. The listener would remove from one and add to the other, and that opens a new gap between the two steps. The tick could see neither and strike lightning while a stale solved mark stays behind. One map with one conditional removal has no such gap.

I will restructure the listener a little while I am there. It returns early when there is no pending code, before converting the message, so ordinary chat from players without a round skips the comparison. It then returns early on a wrong answer. `input.equals(null)` was already false, so ignoring players without a code is unchanged. The explicit null check also makes it clear that `remove(player, null)` is never reached. The comparison stays exact and case-sensitive, and the reply text stays "Correct!".

Other behaviour stays as it is. `activateForPlayer` is untouched, as are `createCaptcha` and the expiry handling in `onTick`, apart from its comment. The timer is still advanced after the ending players are handled. Outcomes without a race are the same as before. A player who types "aB3x" well before expiry gets "Correct!" at once and a diamond when the countdown ends. A player who types "ab3x" or nothing gets no reply and lightning at expiry. What changes is the simultaneous case. Before, both "Correct!" and lightning were possible. Now the player gets either no reply and lightning, or "Correct!" and a diamond, depending on which thread wins.

Some comments need updating, because they describe the old arrangement. The header says the chat listener simply clears the map on a correct answer. The field comment says both sides "read and remove entries" as if that were enough. The `onTick` comment should say that its removal and the listener's conditional removal are the two competing claims. I will bring all three in line with the single-claim rule.

A test should pin down the ordering guarantee without real threads. It would activate a player through the existing test host and read the code the player was sent. It would then advance ticks until expiry so `onTick` removes the entry, and only then fire a chat event with the right code. That event must produce no "Correct!", and the lightning from expiry must stand. The reverse case fires the right code first: the player must get "Correct!" once, and expiry must drop a diamond and no lightning. A third case fires the right answer twice in a row and checks that "Correct!" is sent only once. The old code could have sent it twice if both events read the entry before either removed it. The new conditional removal lets only the first succeed.

@@ -1,9 +1,11 @@
 /*
  * Gives each activated player a random code in chat and a per-player countdown. Typing exactly
  * that code in chat before the countdown ends earns a diamond dropped at the player's feet, and
- * failing brings a lightning strike. The pending code for each player sits in a map that the chat
- * listener clears on a correct answer. The tick handler checks that map when the timer ends, so an
- * entry still present at expiry means the player failed.
+ * failing brings a lightning strike. The pending code for each player sits in a map. The chat
+ * listener claims a correct answer by removing the entry only while it still holds the answered
+ * code, and the tick handler removes whatever is left when the timer ends. Whichever removal
+ * succeeds first decides the round, so an entry still present at expiry means the player failed,
+ * and a player is only told the answer was correct when that answer actually won.
  */
 package net.alrino.plugin.pendulumchaos.events;
 
@@ -35,7 +37,9 @@
     private final static String captchaCharacters = "ABCDEFGHIJKLMNOPQRSTUVWXYabcdefghijklmnopqrstuvwxyz1234567890";
     /**
      * Shared between the tick handler and the chat listener, which runs off the main thread for
-     * AsyncChatEvent; the concurrent map lets both read and remove entries.
+     * AsyncChatEvent. Each round is settled by a single removal from this concurrent map: the
+     * listener removes an entry only if it still maps to the code that was answered, and the tick
+     * handler removes it at expiry, so the two threads can never both win the same round.
      */
     private Map<Player, String> captchaStrings = new ConcurrentHashMap<>();
 
@@ -53,7 +57,9 @@
     public void onTick() {
 
         // A player still in the map when their timer ends never typed the code, because a correct
-        // answer removes the entry. The entry is taken out, so the old code no longer counts.
+        // answer removes the entry. The entry is taken out, so the old code no longer counts. This
+        // removal competes with the chat listener's conditional removal; only one of them can take
+        // the entry, so a late answer arriving now gets no "Correct!" reply.
         for (Player player : this.timer.getEnding()) {
             if (this.captchaStrings.remove(player) != null) {
                 player.getWorld().strikeLightning(player.getLocation());
@@ -83,13 +89,22 @@
     
     @EventHandler
     public void onSendMessage(AsyncChatEvent event){
+        Player player = event.getPlayer();
+        String captcha = this.captchaStrings.get(player);
+        // A player with no pending code gets null here, so ordinary chat is ignored; the match is
+        // exact and case-sensitive.
+        if(captcha == null){
+            return;
+        }
         String input = EventUtilities.componentToString(event.message());
-        String captcha = this.captchaStrings.get(event.getPlayer());
-        // A player with no pending code gets null here, which never matches, so ordinary chat is
-        // ignored; the match is exact and case-sensitive.
-        if(input.equals(captcha)){
-            event.getPlayer().sendMessage("Correct!");
-            this.captchaStrings.remove(event.getPlayer());
+        if(!input.equals(captcha)){
+            return;
+        }
+        // The tick handler may expire this code on the main thread at the same moment, and a new
+        // activation may replace it. Only removing this exact entry claims the round, so the player
+        // hears "Correct!" only when the diamond is really theirs and no lightning is coming.
+        if(this.captchaStrings.remove(player, captcha)){
+            player.sendMessage("Correct!");
         }
     }
 
